The profile screen tests repeat themselves. The account deletion test spells out the same tap sequence for the refused and the accepted deletion. The work window test writes each end time twice per assertion, so the expected text and the input can drift apart. State each deletion outcome and each window offset once, keeping every existing check, so that new cases are easy to add and read.

The deletion test goes through the same three steps twice: tap "Удалить", tap "Удалить" again, and wait for a text. Only the awaited text differs, "Не получилось" for the refusal and "Войти через Telegram" for the accepted deletion. Two identical taps in a row also look like a copying mistake, because nothing explains them. The first tap is probably the button on the profile and the second the confirmation in a dialog, and that is worth saying once in a comment.

The work window test has a similar problem inside single lines. Each of the three assertions with an end time computes that time twice, once for hm in the expected text and once for until. If someone changes 119_999 on one side only, the assertion compares the text for one window with the input of another. Such a slip can even pass unnoticed when both times fall in the same minute and leave the same number of whole minutes.

I use a local function in each test. workWindowText already works this way with until and hm, and each sequence belongs to one test only, so nothing has to be shared across the class. In the deletion test, delete takes the text to wait for. In the window test, assertEnding takes the offset from now and the part after the separator, and computes the end once. A loop over pairs would be about as short, but a failure would then point at the same line for every case, whereas separate calls keep the failing case visible in the stack trace. I leave the assertion for a null end as it is, since its text has neither an end time nor a remainder.

Suppose now is 1_700_000_000_000 and the default time zone is UTC. For the offset 119_999, the present assertion expects "до 22:15 · осталось 1 мин" and passes 1_700_000_119_999 to until. assertEnding(119_999, "осталось 1 мин") builds the same text and passes the same value. For -1, both forms expect "до 22:13 · закончилось" for the end 1_699_999_999_999. The offset is a Long, the type of now and of the ms that until takes, and the literals, including -1, convert to that parameter type without a suffix.

The order of steps in the deletion test has to stay as it is. The sessions are still revoked before the first deletion, and the token is still read before the second one, because the later refresh check needs the token from before the account disappears. The checks after each deletion stay outside delete, since they differ between the two outcomes. now is still captured once, ahead of all the window assertions, so the cases keep sharing one reference time. These tests are themselves the check here: they should pass with the same expected texts, and no further case is needed.

@@ -56,14 +56,19 @@
     }
 
     @Test fun deleteRefusedKeepsTheSessionThenSignOutAndDelete() = Rig().use { r ->
+        // delete asks for the deletion, confirms it under the same label and waits for the text
+        // that shows the outcome.
+        fun delete(outcome: String) {
+            r.tap("Удалить")
+            r.tap("Удалить")
+            r.await { r.has(outcome) }
+        }
         r.signIn("alice")
         r.tap("Профиль")
         // With the account's sessions revoked on the server, the deletion fails. An error dialog
         // shows and the user stays signed in.
         r.auth.revokeSessions(ALICE)
-        r.tap("Удалить")
-        r.tap("Удалить")
-        r.await { r.has("Не получилось") }
+        delete("Не получилось")
         assertTrue(r.has("Не удалось удалить аккаунт. Попробуйте позже."))
         assertEquals(AuthStage.LoggedIn, r.app.authStage)
         r.tap("Понятно")
@@ -75,9 +80,7 @@
         r.signIn("alice")
         val token = SessionStore.str("session.sessionToken")
         r.tap("Профиль")
-        r.tap("Удалить")
-        r.tap("Удалить")
-        r.await { r.has("Войти через Telegram") }
+        delete("Войти через Telegram")
         // After deletion, the old token's refresh comes back as revoked, and the server mails no
         // code for the address.
         assertTrue(runBlocking { AuthApi.get("refresh/$token") } is AuthResult.SessionRevoked)
@@ -93,12 +96,18 @@
         fun until(ms: Long?) = app.apply { corporate = CorporateAccess("ACME", true, 15, ms, "window", null, null) }.getWorkWindowText()
         fun hm(ms: Long) = SimpleDateFormat("HH:mm", Locale.US).format(Date(ms))
         val now = System.currentTimeMillis()
+        // assertEnding checks the text of a window that ends left ms from now (negative for the
+        // past): the end time, then the remainder.
+        fun assertEnding(left: Long, remainder: String) {
+            val end = now + left
+            assertEquals("до ${hm(end)} · $remainder", until(end))
+        }
         assertEquals("без ограничений", until(null))
         // Remaining minutes are rounded down: 119999 ms left shows 1 min and 30000 ms shows 0 min.
         // An end in the past shows that the window has ended.
-        assertEquals("до ${hm(now + 119_999)} · осталось 1 мин", until(now + 119_999))
-        assertEquals("до ${hm(now + 30_000)} · осталось 0 мин", until(now + 30_000))
-        assertEquals("до ${hm(now - 1)} · закончилось", until(now - 1))
+        assertEnding(119_999, "осталось 1 мин")
+        assertEnding(30_000, "осталось 0 мин")
+        assertEnding(-1, "закончилось")
         // No corporate access at all also reads as unlimited.
         app.corporate = null
         assertEquals("без ограничений", app.getWorkWindowText())
